The drawable-to-bytes conversion only works for bitmap drawables and GIFs. Any other drawable, such as a vector icon, a shape or a layer list, silently produces no bytes, even though it can be drawn perfectly well. Callers that hand in app icons or placeholder artwork then get nothing back. Such drawables should be rendered at their natural size and encoded the same way bitmap drawables are. Drawables that report no natural size, and so cannot be rendered, should keep producing no result. GIF and bitmap drawables must behave exactly as they do today.

In the mode-10 layout, `transcode` looks at the concrete type of the drawable inside the incoming resource. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` against the pool in `first` and goes to the bitmap transcoder in `second`. A `GifDrawable` is forwarded unchanged to the GIF transcoder in `third`. Everything else falls through to a bare `return null`, and the comment above it says so outright.

That fall-through is the gap. Vector drawables, gradient shapes, layer lists and state lists have no bitmap to unwrap, but all of them can draw themselves onto a canvas. The holder already owns everything needed to turn such a drawable into bytes: a `BitmapPool` to supply a target bitmap and a bitmap transcoder that accepts a `Resource<Bitmap>`. So the missing piece is only a rasterisation step between the drawable and the existing bitmap path.

I plan to add a small private static helper that takes the drawable and the pool. It reads `getIntrinsicWidth` and `getIntrinsicHeight` and returns null if either is not positive. Otherwise it takes an `ARGB_8888` bitmap of that size from the pool and draws the drawable into it through a `Canvas`.

Glide's `BitmapPool.get` hands back a bitmap whose pixels are already cleared, unlike `getDirty`, so no extra erase is needed. `ARGB_8888` is the right config because these drawables commonly carry transparency.

Drawing requires setting bounds on the drawable. Drawables are often shared with views or with their constant state, so leaving the bounds at `0, 0, width, height` could shift something already on screen. The helper therefore saves the old bounds with `copyBounds()` and restores them with `setBounds` after drawing. That is why `Rect` is imported alongside `Bitmap` and `Canvas`.

Back in `transcode`, the final branch reads the pool from `first`, asks the helper for a bitmap and, if there is one, wraps it with `BitmapResource.obtain(bitmap, bitmapPool)` and passes it to the transcoder in `second`. This mirrors the existing bitmap branch, so the encoded output is produced by the same transcoder and options. The new local `bitmapPool` is declared after the if/else chain, so it does not clash with the one scoped inside the `BitmapDrawable` branch.

I considered two other ways. One is converting every drawable, including `BitmapDrawable`, through the canvas path. That would rescale bitmaps to the drawable's intrinsic size, which depends on density, and would copy pixels for no reason, so the bitmap branch stays as it is. The other is rendering GIFs through the canvas too, which would throw away their animation and the GIF transcoder's own handling. The GIF branch keeps its position ahead of the fallback, so `GifDrawable` never reaches the new path.

Edge cases. A `ColorDrawable` reports an intrinsic width and height of -1. The helper returns null for it, and `transcode` still returns null, which matches today's behaviour for sizeless drawables and is stated in a comment. A drawable with a zero dimension is treated the same way. The pooled bitmap belongs to the new `BitmapResource`, so when the bitmap transcoder recycles that resource the bitmap goes back to the pool, just as in the existing bitmap branch. Only the mode-10 layout reaches `transcode`, and its slot types do not change. Other modes and all the slot reads elsewhere in the program are unaffected.

Some concrete values. For a vector drawable with an intrinsic size of 24 by 24, the present code returns null. With the change, the bitmap transcoder receives a 24 by 24 `ARGB_8888` bitmap resource, and its bytes are returned. For a `ColorDrawable`, both versions return null. For a `BitmapDrawable` or a `GifDrawable`, both versions take exactly the same branch as before.

The class header comment and the mode-10 constructor comment describe `transcode` as handling only bitmaps and GIFs, so both need a sentence about the new fallback and the pool's extra role. A test should check four things. A shape or vector drawable with a positive intrinsic size reaches the bitmap transcoder with a bitmap of that size. A `ColorDrawable` still yields null. A `GifDrawable` still goes to the GIF transcoder untouched. The drawable's original bounds are the same after `transcode` as before it.

@@ -2,7 +2,8 @@
  * Bundles up to three collaborators into one object whose role is picked by the constructor. Each
  * constructor sets a mode code and fills the first, second and third slots. The methods then read
  * those slots with casts that assume a matching layout. transcode works with the mode-10 layout
- * and converts a Drawable resource to bytes by delegating to a bitmap or GIF transcoder. observe
+ * and converts a Drawable resource to bytes by delegating to a bitmap or GIF transcoder; other
+ * drawables with an intrinsic size are first drawn into a pooled bitmap and take the bitmap path. observe
  * builds a Flow from a UserUseCase held in slot two (mode 4) or slot one (the mode-9 layout).
  * toString prints a deep-link description for mode 0 and falls back to the default otherwise.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -124,7 +128,8 @@
 
     /**
      * Mode 10 is the layout that transcode expects: the pool in the first slot, the bitmap
-     * transcoder in the second and the GIF transcoder in the third.
+     * transcoder in the second and the GIF transcoder in the third. The pool also supplies the
+     * bitmaps that drawables without a bitmap of their own are drawn into.
      */
     public AppDataHolder(BitmapPool bitmapPool, ResourceTranscoder bitmapTranscoder, ResourceTranscoder gifTranscoder) {
         mode = 10;
@@ -221,6 +226,26 @@
                 return FlowUtils.transform(new FlowBuffer(userFlow, 1), new CheckUserLevelFlatMap(this));
             }
         }
+    }
+
+    /**
+     * Draws a drawable that carries no bitmap of its own into a bitmap taken from the pool, at the
+     * drawable's intrinsic size. Returns null when the drawable reports no usable size.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, BitmapPool bitmapPool) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with a view, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -238,8 +263,15 @@
             // GIFs skip unwrapping; the original resource goes straight to the GIF transcoder.
             return ((ResourceTranscoder) third).transcode(resource, options);
         }
-        // Any other drawable type produces no bytes.
-        return null;
+        // Other drawables (vectors, shapes, layer lists) have no bitmap to unwrap, so they are
+        // drawn into a pooled bitmap at their intrinsic size and sent to the bitmap transcoder.
+        BitmapPool bitmapPool = (BitmapPool) first;
+        Bitmap bitmap = drawToBitmap(drawable, bitmapPool);
+        if (bitmap == null) {
+            // Without an intrinsic size there is nothing to draw, so no bytes are produced.
+            return null;
+        }
+        return ((ResourceTranscoder) second).transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
     }
 
     @Override
